The check that decides whether a prebuilt OEMiROT_Boot binary still matches the project reports "Address are not the same." whenever a start address or code size in the boot path settings is written differently from the value in map.properties. It does this even when both stand for the same number. Examples are "0x0C000000" against "0xC000000", "0x0c000000" against "0x0C000000", or a size given in hex on one side and in decimal on the other. Users are then told to rebuild a binary that is in fact consistent. Start addresses and sizes should be compared by value. Text that is not a number should still be compared exactly as it is today.

In verifyAddress, each of the three contexts (SECURE, NON_SECURE and Application) reads the first RegionInfo that fillMmtArea produces. Its start and size are compared with a pair of boot path settings, such as SecureStartAddr and SecureCodeSize. Every comparison has the form setting != null && !setting.contentEquals(regionInfo.getAddressStart()), or the same with getSize(). This is an exact string comparison, and the comment above the secure check says so: "0x0C000000" and "0xC000000" count as different.

That is the bug. These values are numbers. The settings come from the project, and map.properties comes from the firmware package, so there is no reason the two sides share leading zeros, hex digit case or even base. A single formatting difference makes verifyAddress return false. isMatching then appends "- Address are not the same." and returns false. The settings tab passes that result on, and the user is told the binary does not fit the project when it does.

Take setting SecureStartAddr = "0x0C000000" and map start "0xC000000". Today contentEquals fails, verifyAddress returns false and the address message appears. After the fix both parse to 201326592, the secure start check passes, and the next check runs. Now take NonSecureCodeSize = "65536" against a map size of "0x10000". Today that is a mismatch. With value comparison both are 65536, so it matches. A real difference such as "0x08040000" against "0x08080000" still parses to two different numbers and still fails.

I want one private helper that does the comparison, used in all six places, so the three contexts cannot drift apart. It takes the setting and the map value. If the setting is null it returns true, which keeps the rule that absent settings are not compared. If both sides parse as numbers, it compares the two long values. Otherwise it falls back to setting.contentEquals(mapValue). That keeps today's behaviour for anything non-numeric, and it keeps a failure when only one side is a number.

Parsing goes into a second small helper. It trims the text and accepts an "0x" or "0X" prefix as hex, parsed with Long.parseLong base 16. Anything else is tried as plain decimal with Long.parseLong. On NumberFormatException, or on null input, it returns null, which sends the caller to the text fallback. I use long because a 32-bit address like 0xFFFFFFFF does not fit in an int. I do not use Long.decode. It treats a leading zero as octal, so "010" would become 8, which is not what someone typing a decimal size means. A bare "0x" with no digits throws inside parseLong, gives null, and ends up in the text comparison. That is harmless.

A null map value deserves a look. Today setting.contentEquals(null) throws a NullPointerException. With the helper, a null map value parses to null and reaches the same contentEquals call, so nothing changes in that case. I am deliberately not turning it into a quiet mismatch here, because that is a separate concern from formatting.

Other approaches are possible. I could normalise the strings, for example by lowercasing and stripping leading zeros after the prefix. That would cover the hex cases but not hex against decimal, and it is easier to get wrong than comparing numbers. I could also change how RegionInfo formats its values. But the settings are entered and stored on the project side, and I should not rewrite stored data just to make a comparison work. The comparison is the right place.

The other edits follow from this. The comment in the secure block that describes the exact-text rule becomes false, so it goes. The javadoc of verifyAddress gets a sentence saying that values are compared as numbers when both sides parse, and as text otherwise. The order of checks, the early return on the first mismatch, the clearing of the shared MmtRegion between contexts and the messages built in isMatching all stay as they are. verifyImage and verifyDate are untouched.

A test should fix a few pairs with a stub reader that reports one context. Equal hex values that differ in leading zeros or case must match. Hex against decimal of the same value must match. Genuinely different addresses must still fail. A null setting must be skipped. Non-numeric text must match only when it is identical. It should also confirm that a mismatch in the SECURE context still stops verifyAddress before NON_SECURE is examined, since that early return is unchanged.

For callers nothing changes in signature. The settings tab still builds the matcher and calls isMatching with the map.properties path and boot path. The only visible difference is that the address message is no longer raised for values that are numerically identical.

@@ -320,8 +320,9 @@
 	/**
 	 * Handles each SECURE, NON_SECURE and Application context the reader reports. It fills the
 	 * project manager display area and compares the first region's start and size with the
-	 * matching setting pair. Absent settings are not compared, and a context whose fill fails or
-	 * yields no regions is skipped. The first mismatch returns false.
+	 * matching setting pair. Values that both parse as hex ("0x" prefix) or decimal numbers are
+	 * compared by value, anything else as exact text. Absent settings are not compared, and a
+	 * context whose fill fails or yields no regions is skipped. The first mismatch returns false.
 	 */
 	private boolean verifyAddress() {
 		MmtRegion mmtRegion = new MmtRegion();
@@ -339,19 +340,13 @@
 				RegionInfo regionInfo = mmtRegion.getRegionInfos().get(0);		
 
 				String secureStartAddr = this.projectSettings.getBootPathSettings().get("SecureStartAddr");					
-				// The comparison is exact text, so "0x0C000000" and "0xC000000" count as
-				// different.
-				if ((secureStartAddr != null) 
-						&& !secureStartAddr.contentEquals(
-								regionInfo.getAddressStart())) {
+				if (!isSameValue(secureStartAddr, regionInfo.getAddressStart())) {
 					return false;
 				}
 
 
 				String secureSize = this.projectSettings.getBootPathSettings().get("SecureCodeSize");					
-				if ((secureSize != null) 
-						&& !secureSize.contentEquals(
-								regionInfo.getSize())) {
+				if (!isSameValue(secureSize, regionInfo.getSize())) {
 					return false;
 				}
 			}
@@ -372,16 +367,12 @@
 				RegionInfo regionInfo = mmtRegion.getRegionInfos().get(0);		
 
 				String nonSecureStartAddr = this.projectSettings.getBootPathSettings().get("NonSecureStartAddr");					
-				if ((nonSecureStartAddr != null) 
-						&& !nonSecureStartAddr.contentEquals(
-								regionInfo.getAddressStart())) {
+				if (!isSameValue(nonSecureStartAddr, regionInfo.getAddressStart())) {
 					return false;					
 				}
 				
 				String nonSecureSize = this.projectSettings.getBootPathSettings().get("NonSecureCodeSize");					
-				if ((nonSecureSize != null) 
-						&& !nonSecureSize.contentEquals(
-								regionInfo.getSize())) {
+				if (!isSameValue(nonSecureSize, regionInfo.getSize())) {
 					return false;				
 				}
 			}
@@ -400,16 +391,12 @@
 				RegionInfo regionInfo = mmtRegion.getRegionInfos().get(0);		
 
 				String startAddr = this.projectSettings.getBootPathSettings().get("StartAddr");					
-				if ((startAddr != null) 
-						&& !startAddr.contentEquals(
-								regionInfo.getAddressStart())) {
+				if (!isSameValue(startAddr, regionInfo.getAddressStart())) {
 					return false;
 				}
 				
 				String size = this.projectSettings.getBootPathSettings().get("CodeSize");					
-				if ((size != null) 
-						&& !size.contentEquals(
-								regionInfo.getSize())) {
+				if (!isSameValue(size, regionInfo.getSize())) {
 					return false;
 				}
 
@@ -430,6 +417,45 @@
 		return new Date(file.lastModified());
 	}
 	
+	/**
+	 * Compares a boot path setting with a map.properties value. An absent setting is not
+	 * compared. When both parse as numbers they are compared by value, so "0x0C000000",
+	 * "0xc000000" and "201326592" are the same. Otherwise the exact text must match.
+	 */
+	private boolean isSameValue(String setting, String mapValue) {
+		if (setting == null) {
+			return true;
+		}
+
+		Long settingNumber = parseNumber(setting);
+		Long mapNumber = parseNumber(mapValue);
+		if (settingNumber != null && mapNumber != null) {
+			return settingNumber.longValue() == mapNumber.longValue();
+		}
+
+		return setting.contentEquals(mapValue);
+	}
+
+	/**
+	 * Parses a hex value with a "0x" or "0X" prefix, or a plain decimal value. Returns null when
+	 * the text is null or not a number.
+	 */
+	private Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.trim();
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				return Long.parseLong(text.substring(2), 16);
+			}
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private boolean verifyBootPathType() {
 		return true;
 	}
